Registering a new product instance gives it a sort number taken from the end of its system code, but this only works when the code ends in six digits. A code shorter than six characters makes the registration fail outright. A code with fewer closing digits sorts as 0, and one with a hyphen before its digits can get a negative number, so such instances list in the wrong order. New instances should sort by the number their system code ends in, whatever its length. Codes ending in six or more digits must keep today's numbers, and already registered instances keep theirs.

For a new entity, toPO cuts the last six characters off the system code and hands them to NumberUtils.toInt. That rests on an assumption the code never checks: that every system code ends in exactly the kind of tail SYS000123 has, with at least six characters and all six of them digits. The result goes straight into setInstanceCodeSort, so whatever comes out of that one expression decides where the instance sorts.

The assumption breaks in three ways. With APP42 the length is 5, so the start index passed to substring is -1 and a StringIndexOutOfBoundsException comes out of toPO. The manager saves the result of vo.toPO(po), so the exception arrives before the save and the registration is lost. A sort number is only a convenience for ordering, and it should not be able to stop an instance with a short but reasonable code from being registered.

The second way is quieter. For CRM0042 the last six characters are RM0042, which toInt cannot parse, so it falls back to its default of 0. The code plainly ends in a number, yet CRM0042 and CRM0043 both get 0 and nothing orders them against each other. The third way is worse than a tie: CRM-00012 has the tail -00012, which parses as a signed integer and gives -12. CRM-00011 gives -11, so the later code sorts before the earlier one, and both come before every instance with a sort number of 0 or more.

All three have the same cause: the window is fixed in characters, while what matters is the run of digits at the end. So I want to count back from the last character for as long as I meet digits, and parse only that run. APP42 then gives 42, CRM0042 gives 42 and CRM-00012 gives 12. The hyphen never reaches the parser, because it is not a digit and stops the walk.

I keep the limit of six. Without it, SYS1234567 would change from 234567 to 1234567, and a code with a very long run of digits, such as a date followed by a sequence, could exceed the int range and drop to 0. With the limit, any code whose last six characters are digits yields exactly the same six characters as before, so its number does not move. That matters because new instances are ordered next to ones that already have a stored number. The limit gets a named constant, SORT_DIGITS, since the walk and its explanation both refer to it.

The smallest alternative would be to clamp the start index at zero and leave the rest alone. That stops the exception, but APP42 would then go to toInt whole and come back as 0, and the tie and the negative number would both remain. Stripping every non-digit from the code is another option, but it would pull in digits that are not part of the sequence: V2APP42 would become 242. A regular expression for trailing digits would work too, yet a short loop with a lower bound is just as clear and needs no new import.

The logic goes into a private static helper, sortNumberOf, which takes the code and returns an int, the type toInt already gives to setInstanceCodeSort. Its name does not start with get, so it does not look like a property of the view, and being private it adds nothing for callers to depend on. Parsing still goes through NumberUtils.toInt, so the digits are read by the same rules as today.

A few edges need deciding. A code that ends in something other than a digit, such as SYSTEM or SYS12A, gives 0 now and still does; I return that explicitly rather than relying on how an empty string parses. An empty code throws today and will give 0, which follows from the same rule. A null system code fails on the length call today and fails the same way afterwards. I leave that alone, because whether a code is required is a separate question from how it sorts.

Entities passed into toPO keep the sort number they have. The present comment speaks only of new entities, and recomputing on every update would quietly reorder instances that have been stored for a while. The consequence is that an instance already holding 0 or a negative number stays where it is, and correcting those would be a separate data task. The comments that describe the last six characters become false, so they have to describe the closing digits instead.

A test should call toPO with null and check the sort number on the returned entity: 123 for SYS000123 and 234567 for SYS1234567 to pin what must not change, then 42 for APP42, 42 for CRM0042 and 12 for CRM-00012 for the repaired cases, and 0 for SYSTEM. One more case should pass in an entity with a sort number already set and check that it comes back untouched.

@@ -1,8 +1,9 @@
 /*
  * View of one registered product instance, converting to and from the RegisterInstance entity.
  * toPO copies this view onto a new or given entity, and for a new one derives a sort number from
- * the system code. toVO fills this view from an entity plus its product. It turns the stored
- * version id into a version number and the stored parameter JSON into an address string.
+ * the digits that end the system code. toVO fills this view from an entity plus its product. It
+ * turns the stored version id into a version number and the stored parameter JSON into an
+ * address string.
  */
 package com.rentedex.apps.cip.base.vo;
 
@@ -29,6 +30,12 @@
 	private Long id;
 
 	private static final long serialVersionUID = 9033926296850974844L;
+
+	/**
+	 * At most this many digits at the end of a system code count for the sort number. The limit
+	 * also keeps the number well inside the int range.
+	 */
+	private static final int SORT_DIGITS = 6;
 	
 	private Long productId;
 	private String productCode;
@@ -112,10 +119,11 @@
 	}
 
 	/**
-	 * For a new entity, the sort number comes from the last six characters of systemCode:
-	 * SYS000123 gives 123, and a non-numeric tail gives 0. That number and the create date are set
-	 * before Spring copies this view's readable properties. This class exposes neither property,
-	 * so the copy leaves both alone.
+	 * For a new entity, the sort number comes from the digits that end systemCode, of which at
+	 * most the last six count: SYS000123 gives 123, APP42 gives 42, and a code that does not end
+	 * in a digit gives 0. That number and the create date are set before Spring copies this view's
+	 * readable properties. This class exposes neither property, so the copy leaves both alone.
+	 * An entity that is passed in keeps the sort number it already has.
 	 */
 	public RegisterInstance toPO(RegisterInstance po) {
 		RegisterInstance localPO=po;
@@ -125,7 +133,7 @@
 			//添加排序
 			String  sysCode = this.getSystemCode();
 			
-			localPO.setInstanceCodeSort(NumberUtils.toInt(sysCode.substring(sysCode.length()-6)));
+			localPO.setInstanceCodeSort(sortNumberOf(sysCode));
 		}
 		BeanUtils.copyProperties(this, localPO);
 		// A new instance (the id -1 marks it) gets an id of its own.
@@ -137,6 +145,29 @@
 
 		return localPO;
 
+	}
+
+	/**
+	 * Reads the sort number from the end of a system code. Counting back from the last character,
+	 * it takes digits until another character, the start of the code or the SORT_DIGITS limit
+	 * stops it.
+	 *
+	 * A separator in front of the digits is never read as a sign, so CRM-00012 gives 12 and
+	 * not -12. Letters in front of a short number do no harm either: CRM0042 gives 42.
+	 */
+	private static int sortNumberOf(String sysCode) {
+		int end = sysCode.length();
+		// A code shorter than the limit is searched from its first character.
+		int lowest = Math.max(0, end - SORT_DIGITS);
+		int start = end;
+		while (start > lowest && Character.isDigit(sysCode.charAt(start - 1))) {
+			start--;
+		}
+		if (start == end) {
+			// The code does not end in a digit, so there is no number to sort by.
+			return 0;
+		}
+		return NumberUtils.toInt(sysCode.substring(start));
 	}
 
 	/**
